The part picker treats what the user types as a LIKE pattern instead of plain text. Searching for a part number such as "A_1" also finds "AB1" and "AX1", because the underscore matches any character. A description search for "50%" finds anything containing "50", and typing "%" alone lists every part. Searches should match the typed text literally, in both the part number and the description, and in both the row count and the pages. Blank input should still list every part that is not deleted. Part numbers and descriptions often contain these characters, so today's results are misleading.

Today the picker builds its two LIKE parameters by gluing wildcards onto the trimmed input. PN becomes the text followed by "%", and DESCRIPTION becomes the text wrapped in "%" on both sides. Nothing is done to the text itself. Any percent sign or underscore the user types reaches the database as a wildcard. The WHERE clause ends in plain "pn like :PN or description like :DESCRIPTION" with no ESCAPE clause, so the database has no way to tell a typed underscore from a pattern underscore.

Binding the values as parameters keeps them out of the SQL text, but binding has no effect on their meaning inside LIKE. LIKE gives "%" and "_" special meaning whether they come from a literal or a parameter. So the flaw is in how getParams builds the pattern, not in how the query is sent.

Two examples. Input "A_1" gives PN "A_1%", which matches "AB1-X" and "A91" as well as "A_1-X". Input "%" gives PN "%%" and DESCRIPTION "%%%", which match every non-null pn. That is the same result as an empty search, even though the user asked for parts containing a percent sign. Input "50%" gives DESCRIPTION "%50%%", which matches "500 mm bolt".

The fix has two halves, and they must agree. The typed text gets an escape character placed before each percent sign, underscore and escape character. Each LIKE test then names that escape character in an ESCAPE clause. With only one half the search breaks. Escaped text without the clause would search for literal exclamation marks. The clause without escaping changes nothing.

WHERE is shared by getObjects and getObjectsCount, so adding the clause there covers both queries at once. getParams is also shared, so one escaping step covers both too. The count and the pages keep agreeing, which the header comment promises.

For the escape character I am choosing "!" over a backslash. A backslash is the obvious choice, but some databases already treat it as an escape inside string literals. There, escape '\' would leave the literal unterminated, or need doubling that depends on the database. An exclamation mark has no special meaning in any common SQL dialect. I will keep it in one char constant, so the text of the WHERE clause and the escaping code cannot drift apart. WHERE is built by concatenating that constant. It stays a compile-time constant, and ESCAPE is declared before it.

I will escape only those three characters. Some databases reject an escape character followed by anything other than a wildcard or the escape character itself. Escaping more broadly could turn harmless input into a database error. The escape character must escape itself: a typed "!" has to become "!!", or it would wrongly escape the character after it. For example, "!_" would otherwise become "!!_" instead of "!!!_".

Escaping happens after trimming, so leading and trailing blanks are dropped exactly as before. Null or blank input still becomes the empty string, then "%" and "%%", which still match every part that is not deleted. The comment saying so stays true. I will add a line noting what "%" and "_" typed alone now give. I also need to mend the comments that describe the search: the header comment, the class Javadoc, the WHERE Javadoc and getParams' Javadoc. None of them mentions wildcards today, but once matching is literal they should say so, and the WHERE comment should explain the ESCAPE clause.

Under the new lines, "A_1" becomes PN "A!_1%" with escape '!', which matches "A_1-X" but not "AB1-X". "%" becomes PN "!%%" and DESCRIPTION "%!%%", which find only parts whose number starts with, or whose description contains, a real percent sign. "50%" becomes DESCRIPTION "%50!%%", which no longer matches "500 mm bolt". An input like "x!y" becomes "x!!y", which matches the literal "x!y".

Nothing a caller sees changes apart from the matches. getObjects and getObjectsCount keep their signatures, and the picker is still built with new ToolTarget() as before. getResult, getColumns, setupComponent and the paging arithmetic stay as they are. The row mapping into ToolBasicInfo is untouched. The new escaping helper is private and static. The server entry points still receive a SQL string and a map of parameter names to values. The parameter names PN and DESCRIPTION keep their spelling, so probably nothing on the server side needs to change, as long as it passes the SQL through to the database as written. That is worth checking once.

A test should pin down several cases against parts numbered "A_1" and "AB1". Input "A_1" should return only the first part, and getObjectsCount should report 1 for it. Input "%" should return nothing when no part holds a percent sign. Blank and null input should still return every part that is not deleted, with a matching count. A description containing "!" should be found by typing it. A unit check on getParams' output, for example "a%b_c!" giving PN "a!%b!_c!!%", would catch any drift between the escaping and the ESCAPE clause.

@@ -1,8 +1,10 @@
 /*
  * Finds parts in the ps table that are not marked deleted and whose pn starts with, or whose
- * description contains, the typed text. getObjectsCount and getObjects share one WHERE clause and
- * one parameter builder, so the count and the pages agree. getObjects fetches one page ordered by
- * pn and pa and wraps each row as a ToolBasicInfo. getResult returns that object unchanged, and
+ * description contains, the typed text. The text is taken literally: a percent sign, an
+ * underscore or an exclamation mark in it is escaped, so that it stands for itself rather than
+ * for a LIKE wildcard. getObjectsCount and getObjects share one WHERE clause and one parameter
+ * builder, so the count and the pages agree. getObjects fetches one page ordered by pn and pa and
+ * wraps each row as a ToolBasicInfo. getResult returns that object unchanged, and
  * getColumns shows its properties through "bb2." keys.
  */
 package bb.gui.swing.picker;
@@ -22,16 +24,26 @@
 
 /**
  * Picks a part (tool) of the part list: rows whose part number starts with, or whose description
- * contains, the typed text, handed back as ToolBasicInfo.
+ * contains, the typed text as written (its % and _ are no wildcards), handed back as
+ * ToolBasicInfo.
  */
 public class ToolTarget implements PickerTarget {
 
 	/**
+	 * The character that marks the next character of a LIKE pattern as literal. An exclamation
+	 * mark is used rather than a backslash, which some databases already treat as an escape inside
+	 * string literals.
+	 */
+	private static final char ESCAPE = '!';
+
+	/**
 	 * The text begins with its FROM clause, so each query only adds its select list in front. The
-	 * parentheses keep the isdeleted test applying to both like tests.
+	 * parentheses keep the isdeleted test applying to both like tests. Each like test names the
+	 * escape character, since getParams escapes the typed text with it.
 	 */
 	private static final String WHERE = " from ps where isdeleted = '0'"
-			+ " and (pn like :PN or description like :DESCRIPTION)";
+			+ " and (pn like :PN escape '" + ESCAPE + "'"
+			+ " or description like :DESCRIPTION escape '" + ESCAPE + "')";
 
 	public Collection getObjects(String input, int pageCount, int pageSize) throws Exception {
 		String sql = "select pn, pa, rv, description" + WHERE + " order by pn, pa";
@@ -58,15 +70,36 @@
 				"select count(*)" + WHERE, getParams(input));
 	}
 
-	/** The part number is matched from its start, the description anywhere. */
+	/**
+	 * The part number is matched from its start, the description anywhere. The typed text is
+	 * escaped first, so only the wildcards added here act as wildcards.
+	 */
 	private static HashMap<String, Object> getParams(String input) {
-		String text = input == null ? "" : input.trim();
+		String text = escapeLike(input == null ? "" : input.trim());
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Null or blank input gives "%" and "%%", which match every non-null pn and description.
 		// An empty search therefore lists all parts that are not deleted.
+		// A typed "%" gives "!%%" and "%!%%" instead, finding only parts that hold a real "%".
 		params.put("PN", text + "%");
 		params.put("DESCRIPTION", "%" + text + "%");
 		return params;
+	}
+
+	/**
+	 * Puts the escape character in front of every percent sign, underscore and escape character of
+	 * the text, so that a like test with that escape character matches them as they are. "A_1"
+	 * becomes "A!_1" and "50%" becomes "50!%".
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == ESCAPE) {
+				escaped.append(ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	public Object getResult(Object selectedObject) {
